The call-blocker receiver tests leave several behaviours unpinned. Span checks only probe times well inside or well outside a span, so whether a span's start and end minutes count is never tested. A disabled span is never contrasted with an enabled span over the same hours. Non-ringing phone states are never shown to leave the log alone. The mode tests never ring the whitelisted number without a mode, or the blacklisted one under whitelist mode, and silent mode is never shown to leave the ringer alone on an unblocked call. These cases should be covered.

The receiver test judges every ring the same way. It counts the rows in logcallblock for a number, sends a RINGING broadcast and checks whether the count grew. The lists helper stores a blacklist entry "+84 90-123" for Bob, a whitelist entry "(0901) 55" for Ann and a matching contact. Three tests build on that. One covers the mode preferences, one the silent ringer and one the time spans. Each says something true, but each leaves nearby cases open that a change to the receiver could break without any test failing.

The span test is the clearest case. It stores Night from 1320 to 360, Off from 480 to 540 disabled, and Empty from 720 to 720. It then probes 23:30, 2:00, 8:30 and 12:00. None of those sits on an edge of Night. A receiver that compared with less-or-equal at the end, or with greater-than at the start, would pass every assertion. The only hint about edges is the empty span. At exactly 12:00 it does not block, which fits a span that covers its start minute and stops at its end minute. I want that reading written down as a test on the overnight span: 22:00 blocks, midnight blocks, and 6:00 does not.

Edges run into a weakness of the clock helper. It reads the current UTC minute, sets a default zone whose offset makes local time equal the wanted minute, and the ring happens a moment later. If the wall clock ticks into the next minute in between, the receiver sees one minute later than asked. For the existing probes that never matters, because 23:30 or 8:30 one minute late lands in the same place. For edges I have to pick the side carefully. A probe at 22:00 that drifts to 22:01 is still inside Night, midnight drifting to 0:01 is still inside, and 6:00 drifting to 6:01 is still outside. A probe at 21:59 or 5:59 could drift across the edge and make the test flaky. So I probe only the edge minutes themselves and never the minute before them. I considered making the helper wait out the end of a minute, but the test then depends on sleeping against the real clock. That is worse than choosing probes that cannot flip.

The disabled Off span has a similar gap. At 8:30 nothing blocks, but that proves only that no enabled span covers 8:30. It would also hold if Off did not exist, so the enable flag on a span is never shown to matter. A separate test with an enabled span named Day over the same 480 to 540 closes that. It asserts that 8:30 blocks, 7:30 does not, and 9:30 does not. The 9:30 probe drifting to 9:31 stays outside, and the 7:30 probe cannot reach 8:00, so these are safe as well. I keep this in its own test rather than inserting Day next to Off. Otherwise the existing 8:30 assertion would be invalidated, and the point of that assertion is that Off blocks nothing.

Two span tests now need the same setup. So I lift the three inserts and the setTimeListApplication call into a spans helper, below the clock helper, keeping the comment that explains the minute values. Every span probe is also a pair of clock followed by blocks. A small blocksAt helper that takes the minute and the number makes the edge tests read as one line per probe. I rewrite the existing span assertions to use it. That is the same check with the same expected values, so nothing is loosened. The last block keeps its explicit clock call, because the enable_app preference is set between moving the clock and ringing.

Phone states other than RINGING are never sent with a number in any test. The silent test sends IDLE with a null number only to restore the ringer. The receiver probably judges only the ringing state. An answered call going OFFHOOK, or ending in IDLE with the blacklisted number attached, should add no row, and nothing pins that. A new test sends OFFHOOK and IDLE for "+8490123" and asserts the log for it is empty. It then rings twice and asserts both rings block and that the log holds two rows. The existing span test already shows two consecutive blocked rings of the same number both growing the count, so two rows is what the receiver produces today. The zero count rests on each test starting from a fresh database, which is probably so, because the counting comment in blocks speaks of rows "within a test".

The mode test has two holes I can fill from what it already shows. Without mode_choice, blocking follows the blacklist alone: "+8490123" blocks and "0999" does not. The whitelisted "090155" is on no blacklist, so it should ring through too. That shows the whitelist plays no part without a mode. Under mode_choice 2, any number not on the whitelist is blocked, as "0998" shows. The blacklisted "+8490123" is not on the whitelist, so it should also be blocked there. Both assertions sit where the mode they depend on is already in force, so they need no extra preference writes.

For the silent mode test, the current test shows that a blocked ring silences the ringer and IDLE restores it. It never shows that an unblocked ring leaves the ringer alone. A receiver that silenced on every ring would pass. With mode_block 1 and no mode_choice, "0999" is not blocked. I ring it first, assert that blocks returns false and that the ringer is still RINGER_MODE_NORMAL, and then continue with the blocked ring as before. Ringing 0999 does not change what the later assertions expect, because the blocked ring that follows is counted from its own before value.

For two concrete inputs: at 22:00 the current lines never ring at all, while the new edge test calls blocksAt(1320, "+8490123"). That sets an offset of 1320 minus the UTC minute, and the ring is expected to add a row, so it returns true. At 6:00 the new test calls blocksAt(360, "+8490123") and expects false, because Night ends at 360 and no other enabled span covers it. Under the present test neither minute is checked, so a receiver that blocked at 6:00 would go unnoticed.

The file header says the tests change mode preferences, the ringer or the time zone. The new state test does none of those; it sends states other than ringing. So I extend that sentence and rewrap it, keeping the restoreZone remark as it is. The restoreZone teardown already covers every new span test, since they all go through clock and the default zone is put back after each test.

No production code or setting changes. The helpers are private to the test class, the existing test names stay, and every assertion that exists today is still made with the same expected value. The new assertions only add expectations about edges, states, the whitelisted and blacklisted numbers under the two modes, and the untouched ringer.

@@ -2,7 +2,8 @@
  * Drives the call-blocking receiver with phone-state broadcasts and judges each ring by whether
  * logcallblock gained a row for the number. lists seeds a blacklist entry, a whitelist entry,
  * their static copies and a matching phone contact. The tests then change mode preferences, the
- * ringer or the time zone, and restoreZone puts back the default zone that clock changed.
+ * ringer or the time zone, or send states other than ringing, and restoreZone puts back the
+ * default zone that clock changed.
  */
 package com.dorderix.callblocker;
 
@@ -81,6 +82,26 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (minute - utc) * 60000, "test"));
     }
 
+    /**
+     * Moves the clock to the given minute after midnight and rings from the number.
+     */
+    private boolean blocksAt(int minute, String number) {
+        clock(minute);
+        return blocks(number);
+    }
+
+    /**
+     * Stores the overnight, disabled and empty spans and hands them to the application.
+     */
+    private void spans() {
+        // Spans are in minutes after midnight: 1320 to 360 runs over midnight, 480 to 540 is
+        // disabled, and 720 to 720 is an empty span.
+        db.insertToDBTimeList("Night", 22 * 60, 6 * 60, 1);
+        db.insertToDBTimeList("Off", 8 * 60, 9 * 60, 0);
+        db.insertToDBTimeList("Empty", 12 * 60, 12 * 60, 1);
+        db.setTimeListApplication();
+    }
+
     @Test
     public void eachModeBlocksItsNumbersAndLogsThem() {
         lists();
@@ -88,6 +109,9 @@
         // not.
         assertTrue(blocks("+8490123"));
         assertEquals(false, blocks("0999"));
+        // The whitelist has no say without a mode, so 090155, which is only whitelisted, rings
+        // through like any unlisted number.
+        assertEquals(false, blocks("090155"));
         assertEquals("Bob", db.getLogBlockCall("+8490123").get(0).get_name());
         assertTrue(PaddyApplication.isCall);
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
@@ -100,6 +124,8 @@
         prefs().edit().putInt("mode_choice", 2).commit();
         assertTrue(blocks("0998"));
         assertEquals(false, blocks("090155"));
+        // The blacklisted number is not on the whitelist, so mode 2 blocks it as well.
+        assertTrue(blocks("+8490123"));
     }
 
     @Test
@@ -108,6 +134,9 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         prefs().edit().putInt("mode_block", 1).commit();
+        // A ring that is not blocked leaves the ringer alone.
+        assertEquals(false, blocks("0999"));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertTrue(blocks("+8490123"));
         // The blocked ring silences the ringer, and the IDLE state afterwards brings back the
         // normal mode.
@@ -119,26 +148,54 @@
     @Test
     public void spansPastMidnightAndTheSwitchLimitBlocking() {
         lists();
-        // Spans are in minutes after midnight: 1320 to 360 runs over midnight, 480 to 540 is
-        // disabled, and 720 to 720 is an empty span.
-        db.insertToDBTimeList("Night", 22 * 60, 6 * 60, 1);
-        db.insertToDBTimeList("Off", 8 * 60, 9 * 60, 0);
-        db.insertToDBTimeList("Empty", 12 * 60, 12 * 60, 1);
-        db.setTimeListApplication();
-        clock(23 * 60 + 30);
-        assertTrue(blocks("+8490123"));
-        clock(2 * 60);
-        assertTrue(blocks("+8490123"));
-        clock(8 * 60 + 30);
-        assertEquals(false, blocks("+8490123"));
+        spans();
+        assertTrue(blocksAt(23 * 60 + 30, "+8490123"));
+        assertTrue(blocksAt(2 * 60, "+8490123"));
+        assertEquals(false, blocksAt(8 * 60 + 30, "+8490123"));
         // At exactly 12:00 the empty span does not block, and no other enabled span covers that
         // time.
-        clock(12 * 60);
-        assertEquals(false, blocks("+8490123"));
+        assertEquals(false, blocksAt(12 * 60, "+8490123"));
 
         clock(23 * 60 + 30);
         // Back inside the overnight span, enable_app false still stops blocking.
         prefs().edit().putBoolean("enable_app", false).commit();
         assertEquals(false, blocks("+8490123"));
     }
+
+    @Test
+    public void overnightSpanIncludesItsStartButNotItsEnd() {
+        lists();
+        spans();
+        // A span covers its start minute and stops at its end minute, as the empty 720 to 720
+        // span already implies. Each probe sits where a clock minute ticking over before the
+        // ring still lands on the same side of the edge.
+        assertTrue(blocksAt(22 * 60, "+8490123"));
+        assertTrue(blocksAt(0, "+8490123"));
+        assertEquals(false, blocksAt(6 * 60, "+8490123"));
+    }
+
+    @Test
+    public void anEnabledDaySpanBlocksOnlyInsideIt() {
+        lists();
+        // The same hours as the disabled Off span, but enabled, so 8:30 is now blocked.
+        db.insertToDBTimeList("Day", 8 * 60, 9 * 60, 1);
+        db.setTimeListApplication();
+        assertTrue(blocksAt(8 * 60 + 30, "+8490123"));
+        assertEquals(false, blocksAt(7 * 60 + 30, "+8490123"));
+        assertEquals(false, blocksAt(9 * 60 + 30, "+8490123"));
+    }
+
+    @Test
+    public void onlyARingingStateIsJudged() {
+        lists();
+        // An answered or finished call from the blacklisted number logs nothing, since only the
+        // ringing state decides whether to block.
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, "+8490123");
+        state(TelephonyManager.EXTRA_STATE_IDLE, "+8490123");
+        assertEquals(0, db.getLogBlockCall("+8490123").size());
+        // Each later ring is judged on its own and adds its own row.
+        assertTrue(blocks("+8490123"));
+        assertTrue(blocks("+8490123"));
+        assertEquals(2, db.getLogBlockCall("+8490123").size());
+    }
 }
